Starting the login screen's work more than once stacks it up. Every call to init adds another login-URL request and another logged-in watcher beside those still running, so an older request can finish last and one login can be handled twice. Every call to updateLogin likewise adds another overlapping check.

Make a repeated init a clean restart: the newest login-URL request replaces an unfinished one, and a single watcher stays in place throughout. A newer updateLogin should replace a check still in progress. A single init or updateLogin must behave as it does now, and existing callers must keep working.

Today init sets remoteLogin.active to true and then launches two coroutines in the view model scope, one running requestLoginUrl and one running collectLoggedIn. The result of each launch is dropped, so the view model has no handle on the work it started. The comment above those lines says as much: calling init twice runs both jobs twice. updateLogin has the same shape, a bare launch of checkLogin with nothing remembered about an earlier one. The public isInitialized field does not help, because init neither reads nor sets it; a fragment click listener sets it to true from outside.

The three kinds of work suffer differently from duplication. Two login-URL requests race, and probably both write their result to the same state, so the one that finishes last wins even if it started first. Two watchers both react to the same login, so whatever collectLoggedIn does on success probably happens twice. Overlapping checks mostly waste work, but an older answer can still land after a newer one. The common cause is that nobody keeps the Job, so that is what has to change.

I want one rule per kind of work, not one rule for everything. For the login URL, the newest call should win: whoever calls init again wants a fresh start, and an unfinished older request only stands in the way. So I cancel the remembered job and launch a new one. If the earlier request has already completed, cancelling it does nothing and the new request runs, which is what a second init does now.

The watcher needs the opposite rule. Replacing it gains nothing, since a running watcher already does the job, and stopping and restarting it could miss a login signal that arrives between the two, depending on how the underlying stream replays values. So init leaves an active watcher alone and launches one only when there is none or the previous one has ended. A watcher that completes after a login is therefore started again by a later init, just as today.

For updateLogin I considered ignoring the call while a check is running. That would be wrong in the case that matters: a check may have begun before the user finished logging in elsewhere, and the later call is the one that would see the new status. Replacing the older check keeps the freshest question alive. The price is that a check can be cancelled midway. It already lives in the view model scope, which is cancelled when the view model is cleared, so checkLogin has to survive cancellation anyway, and here a full check follows at once.

The simplest alternative is to return early from init when isInitialized is true. I reject it because the flag belongs to callers, who set it themselves; if one sets it before calling init, the screen would never load its URL. It would also turn a deliberate second init into a no-op, whereas now it does request the URL again. Tracking the jobs keeps the field's meaning untouched and keeps init useful as a restart.

In practice, take two init calls where the first request is slow and would yield URL A, while the second quickly yields URL B. Under the present lines four coroutines are started, B probably arrives first and A then overwrites it, and two watchers remain. Under the new lines the first request is cancelled before the second starts, so B is the result that should stand, and the second call finds the watcher active and leaves it. Three quick updateLogin calls start three independent checks today; afterwards the first two are cancelled if still unfinished and only the third carries on.

The three launches share the same scope, context and start mode, so I put that in one small helper that returns the Job, with a second one that cancels before launching. From Java, Job.cancel has no default argument, so I pass null as the cause, which gives an ordinary cancellation. The fields are plain and unsynchronised; init and updateLogin are screen entry points and I expect them on the main thread, which the field comment should state. A first init still sets the flag, then launches the URL request, then the watcher, in that order.

One thing still has to be checked: cancellation is cooperative. If requestLoginUrl or checkLogin catches every exception and turns it into an error state, a replaced job could report an error over its successor. If so, those functions should let the cancellation exception through, but that belongs with them and not here. The header comment and the comment in init also have to change, since both describe launches that are no longer unconditional.

Tests should use a controllable main dispatcher and a request that suspends until released. They should pin that a second init cancels the pending request and that only the later URL reaches the state, that one login is handled once after two init calls, that init after a finished watcher starts a new one, and that a second updateLogin cancels an unfinished check and still runs its own. A single init followed by a single updateLogin should launch exactly one of each and cancel none of them.

@@ -1,9 +1,10 @@
 /*
  * Drives a login screen whose state lives in a ViewStateContainer bound to the saved-state handle.
  * Construction only reads the optional LoginParameter and builds the container; work starts when
- * init is called. init marks the remote login manager active and launches a login-URL request and
- * a logged-in watcher in the view model scope. updateLogin launches a separate check, and
- * onCleared marks the manager inactive again.
+ * init is called. init marks the remote login manager active, starts a login-URL request and makes
+ * sure a logged-in watcher runs, both in the view model scope. Calling init again restarts the
+ * request but keeps a running watcher. updateLogin starts a separate check that replaces an
+ * unfinished earlier one, and onCleared marks the manager inactive again.
  */
 package com.syvitro.kfandroid.presentation.viewmodel.login;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import unnamed.StateStoreOwner;
 
@@ -43,6 +45,12 @@
     public final ViewStateContainer<LoginViewModel$LoginState, LoginState> getStateStore() { return stateHolder; }
 
     public boolean isInitialized;
+
+    // The latest job of each kind, or null before the first launch. They are only touched by init
+    // and updateLogin, which are expected to be called on the main thread.
+    private Job loginUrlJob;
+    private Job loggedInJob;
+    private Job checkLoginJob;
     // endregion
 
     public LoginViewModel(SavedStateHandle savedStateHandle, SessionManager session, RemoteLoginManager remoteLogin) {
@@ -70,22 +78,48 @@
 
 
 
+    // region Login Jobs
+
+    private Job launchJob(Function2 block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
+
+    /**
+     * Cancels the previous job, if there is one, and launches block in its place. Cancelling a job
+     * that has already completed has no effect.
+     */
+    private Job replaceJob(Job previous, Function2 block) {
+        // Cancelled before the launch, so that the older job is already marked as cancelled when
+        // the new one starts running.
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        return launchJob(block);
+    }
+    // endregion
+
     // region Exposed Functions
 
     public final void init() {
-        // The flag is set before the coroutines are launched. Each call to init launches two more
-        // coroutines, so calling it twice runs both jobs twice.
+        // The flag is set before the coroutines are launched. A repeated call replaces the login-URL
+        // request, so that an older request cannot finish after the newest one.
         remoteLogin.active = true;
 
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> LoginViewModelInitKt.requestLoginUrl(this, (Continuation) continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> LoginViewModelInitKt.collectLoggedIn(this, (Continuation) continuation));
+        loginUrlJob = replaceJob(loginUrlJob,
+                (scope, continuation) -> LoginViewModelInitKt.requestLoginUrl(this, (Continuation) continuation));
+
+        // A running watcher is kept: a second one would handle the same login twice, and a restart
+        // could miss a login in between.
+        if (loggedInJob == null || !loggedInJob.isActive()) {
+            loggedInJob = launchJob(
+                    (scope, continuation) -> LoginViewModelInitKt.collectLoggedIn(this, (Continuation) continuation));
+        }
     }
 
     public final void updateLogin() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (Function2) (scope, continuation) -> LoginViewModelInitKt.checkLogin(this, (Continuation) continuation));
+        // The newest check wins, because an unfinished one may have started before the login was done.
+        checkLoginJob = replaceJob(checkLoginJob,
+                (scope, continuation) -> LoginViewModelInitKt.checkLogin(this, (Continuation) continuation));
 
     }
     // endregion
